Marking a batch of body-temperature readings as uploaded can touch the wrong rows. When the batch covers several users, one user's reading is flagged if its start time matches another user's item, even though it was never sent, so it drops out of later uploads. When a batch mixes readings with and without a user, the ones stored without a user stay pending. Each item should mark only its own reading. An item without a user should match by start time alone in every batch, as it already does when no item has one.

The batch form of updateUploadSuccess sets isUploadSuccess to 1 for everything its WHERE clause reaches, so that clause decides which readings count as sent. Today it is assembled from two independent buffers: one joins every sts with or, the other joins every nonzero pid with or, and the two parenthesised groups are combined with and. The link between an item's sts and its own pid is lost at the moment they go into separate buffers.

The result is a cross product. Take a batch of two items, sts 10 for pid 5 and sts 20 for pid 7. The present clause, spacing aside, is ( sts=10 or sts=20 ) and ( pid=5 or pid=7 ). That accepts the two intended rows, but also a row with sts 20 and pid 5, and one with sts 10 and pid 7. If either exists and has not been sent, it gets the flag anyway.

That is the harmful direction of the error. The no-upload queries work from rows whose flag is 0, so a reading flagged by mistake is no longer picked up, and nothing here sets it back. Sending a reading twice would probably be tolerable; silently never sending it is a lost measurement. It needs two users with the same start timestamp, which is uncommon but possible, especially if timestamps are coarse or come from a bulk import.

The second fault sits in the zero-pid branch. An item with pid 0 adds its sts and then hits continue, so it contributes nothing to the pid group. If every item has pid 0, the pid buffer stays empty and the clause filters on sts alone, which works. If even one other item has a real pid, the pid group applies to the zero-pid item too.

Concretely, for items (10, 5), (20, 0) and (30, 5) the present clause amounts to ( sts=10 or sts=20 or sts=30 ) and ( pid=5 or pid=5 ). The row stored with sts 20 and pid 0 fails the second group and stays pending, so it can be offered for upload again. Meanwhile a row with sts 20 that belongs to pid 5 would be accepted, although the batch never named that pair.

The direct repair is to keep each sts with its pid. The most literal form would be one or term per item, such as ( sts=10 and pid=5 ) or ( sts=20 and pid=7 ). It is correct, but it repeats the pid for every reading, and a long chain of or terms grows the expression tree by one level per item. SQLite limits the depth of that tree, 1000 by default, and a batch assembled from a device response is not obviously bounded.

Grouping by pid avoids that. I collect the sts values of each pid into one comma-separated list and write one term per pid, with the values inside an in list. The or chain is then only as long as the number of distinct users, however many readings there are, and the text is shorter as well.

Another option is to loop over the items and call the two-argument updateUploadSuccess for each. That pairs the values correctly but turns one statement into as many as there are items, and a failure halfway would leave the batch partly marked. It would also compare pid 0 literally, which is not what the batch version does when all pids are zero. I prefer to keep a single update call.

For pid 0 I keep the meaning the batch already has when nobody in it has a user: match on sts alone. Requiring pid=0 instead would be stricter, but it would change what an all-zero batch does today, and a caller may pass an item without having filled in its user. The price is that a zero-pid item still flags every row with that sts, whoever owns it. That is existing behaviour for all-zero batches, and now it no longer depends on what else is in the list. Because the two-argument method differs on this point, a short comment there is worthwhile.

With the new lines, (10, 5) and (20, 7) give ( pid=5 and sts in (10) ) or ( pid=7 and sts in (20) ), so the rows (20, 5) and (10, 7) are left alone. The mixed batch gives ( pid=5 and sts in (10,30) ) or ( sts in (20) ), so the row without a user is marked along with the other two. A batch where all items share one nonzero pid selects the same rows as before, because with one pid the cross product and the pairs coincide.

That matters for callers. The upload manager fetches pending readings for a single pid, so what it gets back from marking such a list should not change. The uploader also marks a list it builds itself, with the pid parsed from each response item, and that is where several users could plausibly meet in one batch. The signature and the null-or-empty check stay as they are, so neither caller has to be adapted.

I put the clause building in a private static helper and leave the update call in the public method. The map is a LinkedHashMap, so the terms appear in the order in which the pids first occur and the text is predictable. I use a plain get and put with a null check rather than the newer map default methods, since those are missing on older Android releases. The values are primitive longs, so joining them into the text is as safe as it is now. An empty clause would flag the whole table, but the helper runs only for a non-empty list and then always yields at least one term.

Two small things follow. TextUtils was used only to ask whether a buffer was still empty, so its import is no longer needed, while LinkedHashMap and Map are. The method's own comment describes the separate lists and gives the old clause as its example, so it has to be rewritten, and the summary at the top should mention the zero-pid case. Duplicate items in a batch just repeat a number inside an in list, which is harmless.

A test should store rows that differ only in how sts and pid are paired, mark a batch and check the flag on every row, not only the expected ones. The cases I would pin down are two users with crossed timestamps, a mixed batch with pid 0, an all-zero batch, and a single-user batch. A batch of a few thousand readings for one user is also worth including, to show that the clause does not grow deeper with the number of items.

@@ -5,13 +5,13 @@
  * insertOrUpdate, mapRow rebuilds one from a cursor, and the static queries hand queryForList a
  * blank instance as the model. New instances carry isUploadSuccess 0; the no-upload queries fetch
  * at most 100 such rows newest first, and updateUploadSuccess sets the flag to 1 for rows matched
- * on sts and pid. The ALTER TABLE constants add the imei, sn and appkey columns to an existing
+ * on sts and pid together, or on sts alone for a batch item whose pid is 0. The ALTER TABLE
+ * constants add the imei, sn and appkey columns to an existing
  * table.
  */
 package com.draralor.bean.measure;
 
 import android.content.ContentValues;
-import android.text.TextUtils;
 
 import com.draralor.database.bean.CSSQLiteDataBaseModel;
 import com.draralor.databases.CommonDatabase;
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyTempUploadTable implements CSSQLiteDataBaseModel<BodyTempUploadTable>, Serializable {
     /**
@@ -134,55 +136,62 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("isUploadSuccess", 1);
 
+        // pid is compared as given, 0 included; only the batch version below reads 0 as
+        // "no user" and then matches on sts alone.
         CommonDatabase.getInstance().update(TAG, contentValues,
                 "  sts = ? and pid =?  ", new String[]{"" + sts, "" + pid});
     }
 
     /**
-     * Builds one WHERE clause for the whole batch and does nothing for a null or empty list. The
-     * sts and pid lists are joined separately, so a row matches when its sts equals any listed sts
-     * and its pid equals any listed nonzero pid. Example: items (sts 10, pid 5), (20, 0), (30, 5)
-     * give ' ( sts=10 or sts=20 or sts=30 )  and   ( pid=5 or pid=5 ) '.
+     * Marks the whole batch with a single update and does nothing for a null or empty list. A row
+     * matches only when its sts and pid both come from the same item; an item with pid 0 has no
+     * user and matches on its sts alone, whatever the other items hold.
      */
     public static void updateUploadSuccess(ArrayList<BodyTempUploadTable> uploadTables) {
 
         if (uploadTables != null && uploadTables.size() > 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("isUploadSuccess", 1);
-            StringBuilder stsBuffer = new StringBuilder();
-            StringBuilder pidBuffer = new StringBuilder();
-
-            for (BodyTempUploadTable uploadTable : uploadTables) {
-                // The buffer is empty only for the first item, which opens the parenthesis; each
-                // later item adds an or term.
-                if (TextUtils.isEmpty(stsBuffer.toString())) {
-                    stsBuffer.append(" ( sts=" + uploadTable.getSts());
-                } else {
-                    stsBuffer.append(" or sts=" + uploadTable.getSts());
-                }
-                // A zero pid still adds its sts above but is left out of the pid list; if every
-                // pid is zero the clause filters on sts alone.
-                if (0 == uploadTable.getPid()) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(pidBuffer.toString())) {
-                    pidBuffer.append(" ( pid=" + uploadTable.getPid());
-                } else {
-                    pidBuffer.append(" or pid=" + uploadTable.getPid());
-                }
-
+
+            CommonDatabase.getInstance().update(TAG, contentValues,
+                    buildBatchWhere(uploadTables), null);
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for a non-empty batch, with one term per distinct pid in order of
+     * first appearance. The sts values go into an in list, so the expression does not get deeper
+     * with the number of items. Example: items (sts 10, pid 5), (20, 0), (30, 5) give
+     * ' ( pid=5 and sts in (10,30) )  or  ( sts in (20) ) '.
+     */
+    private static String buildBatchWhere(ArrayList<BodyTempUploadTable> uploadTables) {
+        // One sts list per pid, so an sts is never combined with the pid of another item.
+        Map<Long, StringBuilder> stsByPid = new LinkedHashMap<>();
+        for (BodyTempUploadTable uploadTable : uploadTables) {
+            StringBuilder stsBuffer = stsByPid.get(uploadTable.getPid());
+            if (stsBuffer == null) {
+                stsBuffer = new StringBuilder();
+                stsByPid.put(uploadTable.getPid(), stsBuffer);
+            } else {
+                stsBuffer.append(",");
             }
-            stsBuffer.append(" ) ");
-            // The and-part is added only when some nonzero pid was seen, so an all-zero batch
-            // still yields valid SQL.
-            if (pidBuffer.length() > 0) {
-                pidBuffer.insert(0, " and  ");
-                pidBuffer.append(" ) ");
+            stsBuffer.append(uploadTable.getSts());
+        }
+
+        StringBuilder whereBuffer = new StringBuilder();
+        for (Map.Entry<Long, StringBuilder> entry : stsByPid.entrySet()) {
+            if (whereBuffer.length() > 0) {
+                whereBuffer.append(" or ");
             }
-
-            CommonDatabase.getInstance().update(TAG, contentValues,
-                    stsBuffer.toString() + pidBuffer.toString() + "   ", null);
-        }
+            whereBuffer.append(" ( ");
+            long pid = entry.getKey();
+            // Items without a user are matched on sts alone.
+            if (0 != pid) {
+                whereBuffer.append("pid=").append(pid).append(" and ");
+            }
+            whereBuffer.append("sts in (").append(entry.getValue()).append(") ) ");
+        }
+        return whereBuffer.toString();
     }
 
 
